When a search for an account number finds nothing, the list keeps showing the rows from before, right under a "Consumer not Found !" subtitle. The toast also doesn't say which number was searched. Opening the screen with no consumers at all shows a blank list with no explanation. The screen should make a missing result clear.

The search button's click handler trims the typed account number and passes it to getUMConsumerVarification. If the result is empty, the else branch calls list.invalidate(), shows a "Consumer not Found !" toast and sets the same subtitle, but it never changes the adapter. invalidate only redraws whatever the ListView already holds. So after onResume has loaded, say, five consumers, a search for "12345" with no match leaves those five rows on screen. The subtitle says nothing was found while the rows look like results, and the toast gives no hint which input failed. In onResume, an empty result just sets an adapter with zero rows, and the user sees a bare screen with no message.

For the search case I want the list emptied whenever nothing matches. Setting list.setAdapter(null) would work, but giving the existing PMAListAdapter an empty ArrayList keeps the ListView in the same state that onResume produces for an empty database, so the two paths look alike. The toast should repeat the searched account number, so a typo is easy to spot. With an empty search box, which the handler also allows and which queries with an empty string just like onResume, "for account no : " followed by nothing would read badly. In that case I keep the plain "Consumer not Found !" text. The subtitle text stays exactly as it is.

For onResume I only add a toast when the list comes back empty. I deliberately leave the subtitle alone there, because the field's comment documents that onResume never sets it. Changing that is a separate decision about the toolbar rather than about reporting an empty result.

With the new code, searching "12345" with no match gives an empty list, the subtitle "Consumer not Found !" and the toast "Consumer not Found for account no : 12345". Searching an empty box with no data gives the toast "Consumer not Found !". A successful search behaves as before. A test should check that a failed search leaves getCount() at zero and that the toast names the account number.

@@ -69,8 +69,9 @@
 
                 // The typed text is trimmed before the query, so stray spaces around an account
                 // number do not change the result.
+                String accountNo = et_accountno.getText().toString().trim();
                 DataBaseHelper databaseHelper = new DataBaseHelper(UnmeterDatalistPMA.this);
-                ArrayList<ConsumerInfoformaterverificationreplacement> conn = databaseHelper.getUMConsumerVarification(et_accountno.getText().toString().trim(), CommonPref.getUserDetails(UnmeterDatalistPMA.this));
+                ArrayList<ConsumerInfoformaterverificationreplacement> conn = databaseHelper.getUMConsumerVarification(accountNo, CommonPref.getUserDetails(UnmeterDatalistPMA.this));
 
                 if (conn.size() > 0) {
                     toolbar_jee_var_list.setSubtitle("Total Consumers : ( " + conn.size() + " )");
@@ -78,8 +79,11 @@
                     list.invalidate();
                     list.setAdapter(new PMAListAdapter(conn));
                 } else {
+                    // Clear the earlier rows so they are not mistaken for a match of this search.
                     list.invalidate();
-                    Toast.makeText(UnmeterDatalistPMA.this, "Consumer not Found !", Toast.LENGTH_SHORT).show();
+                    list.setAdapter(new PMAListAdapter(new ArrayList<ConsumerInfoformaterverificationreplacement>()));
+                    String message = accountNo.isEmpty() ? "Consumer not Found !" : "Consumer not Found for account no : " + accountNo;
+                    Toast.makeText(UnmeterDatalistPMA.this, message, Toast.LENGTH_SHORT).show();
                     toolbar_jee_var_list.setSubtitle("Consumer not Found !");
                 }
             }
@@ -101,6 +105,9 @@
 
         list.invalidate();
         list.setAdapter(new PMAListAdapter(conn));
+        if (conn.size() == 0) {
+            Toast.makeText(this, "No unmetered consumer available for verification !", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
